The background relay between in-process clients and the registry is easy to knock over. While client requests keep arriving, registry replies and heartbeats wait unread, so a healthy registry can be judged silent and a needless failover started. A reply for a client that has already disconnected can also stop the relay for everyone, leaving its sockets open.

Registry traffic should get its turn however busy the clients are, and traffic already received should count before a failover is decided. One departed client should cost only its own reply. The sockets should be released however the relay ends.

The loop polls three sockets and then handles them in an else-if chain: the router for clients at index 0, the dealer for registry replies at index 1, the subscriber for registry events at index 2. Only the first ready socket is served, and only one message is taken from it. The comment above the chain says as much. So whenever index 0 is readable, whatever waits at 1 and 2 is left for a later pass, and if clients keep the router readable that later pass does not come.

That matters because the liveness clock, lastRegistryHeartbeat, is only moved forward by registry traffic in the dealer and subscriber branches. The failover check sits at the top of the loop, before the poll, and compares that clock with the failover timeout. A registry that answers promptly but whose answers are stuck behind client requests looks exactly like a dead one. The result is a switch away from a healthy registry, under load, when it hurts most.

A concrete case makes it plain. Say the timeout is 30000 ms, the last registry traffic was 29990 ms ago, 200 requests are queued on the router, and one reply and one beat are already waiting on the other two sockets. Today the loop needs 200 passes to empty the router before it looks at the dealer, with the failover check repeated on each pass. If those forwards take longer than about 10 ms in total, switchRegistry runs although proof of life has been sitting in the process all along.

The second weakness is in the reply path. The router is created with setRouterMandatory(true), so sending to an identity that is no longer connected is an error instead of a silent discard. The dealer branch sends inside a try with only a finally, so msg is destroyed and the exception carries on out of run. Message.send probably lets the library's exception through unchanged; that is worth checking, but nothing around the call here would stop it. A client that gives up waiting and closes its socket just before its reply arrives is enough to trigger it.

When that happens, closeResources is skipped, because it is an ordinary call after the loop. The thread is gone, the sockets stay open until the context is closed, and every other client waits for replies that no one will relay. Client code takes its context from Registrant, so it has no separate path to the registry to fall back on, at least as far as the relay is concerned.

The smallest fix for the first problem would be to turn the chain into three independent ifs. That already ends the starvation, but it still takes one message per socket per pass, with a poll in between. I prefer to let each socket hand over what it has, up to a limit, so a burst is cleared quickly and no socket holds the thread indefinitely. A limit of 50 messages per socket per pass is small enough that the others get their turn soon. An unlimited drain would simply bring the starvation back in another form.

Reading several messages after a single poll means the reads after the first must not block. ZMsg.recvMsg accepts a flag, and with ZMQ.DONTWAIT it returns null when nothing is left, which ends the batch. Keeping the blocking receive would hang the thread as soon as a queue held fewer than 50 messages, which is the normal case.

The order within a pass is deliberate. Replies and events come first, then the failover check, then client requests. Placing the check after the registry sockets means everything already received, up to the batch limit, has had a chance to move the clock. Placing it before the requests means they are not handed to a dealer that is about to be closed by a switch. In a pass that calls switchRegistry I leave the router alone altogether: the rebind may have replaced the poller, and requests still queued are found by the next poll and go to whichever registry is then selected.

With the example above, the first pass under the new order forwards the reply, handles the beat, sees a fresh clock, and then forwards 50 requests. The other 150 take three further passes, each of which looks at the registry sockets first. If the registry really is silent, both reads find nothing, the comparison is the same strict greater-than as before, and the switch happens as it does now, at most about a poll interval late when the loop is idle.

For the departed client I catch ZMQException around the send to the router and compare its code with EHOSTUNREACH. That one case gets a warning and the batch moves on to the next reply. Every other code is rethrown, because a terminated context or a broken socket is not something one message can be blamed for, and swallowing it could leave the loop spinning on a dead socket. Turning off the mandatory option would also avoid the exception, but then a lost reply would leave no trace at all. The reply still counts as registry traffic, since the clock is set before the send.

Cleanup needs to hold for every exit. I keep run as a thin shell that calls the loop in a try and closeResources in the finally, so a rethrown error still surfaces on the thread but the sockets are released first. Because the first bind is now covered too, closeResources can be reached with some fields never assigned, so it has to check each of the four for null. Without those checks a failing bind would be masked by a NullPointerException from the cleanup.

Some behaviour I carry over untouched. Every event, whatever its type, still triggers deregisterExpiredSessions, moves the clock and zeroes failoverTries. A client message still zeroes the count once it has gone past FAILOVER_MAX_NUM_RETRIES, so after the limit the next request re-enables switching. The message texts already logged stay as they are, though the method name recorded beside them changes, because the work now lives in separate methods. The rest of the program starts the relay, shuts it down and changes its sender id through the same calls.

Shutdown deserves a second look, because a pass may now relay more than one message before the closed flag is read. The wait in join therefore grows by at most the work of one pass, 50 messages on each of three sockets, which is bounded. The comment beside handler.close() speaks only of a poll interval, so I word it to include the messages in progress.

Tests should pin down the behaviour from outside. One floods the router with well over 50 requests while a stub registry publishes a beat, and checks that the beat is noticed before the flood is finished and that no switch occurs. One connects two clients, closes the first before its reply arrives, and checks that the second still gets its own. One lets the stub go quiet and checks that failover still happens once the timeout has passed, and that a request sent around that moment reaches the newly selected registry. A last one forces another error out of the loop and checks that the sockets are closed.

@@ -16,6 +16,7 @@
 import org.zeromq.ZMQ;
 import org.zeromq.ZMQ.Poller;
 import org.zeromq.ZMQ.Socket;
+import org.zeromq.ZMQException;
 import org.zeromq.ZMsg;
 
 /**
@@ -46,8 +47,9 @@
 		final String methodName = "shutdown";
 		NonServiceLogger.logEntry(Registrant.class, methodName);
 		try {
-			// close only sets a flag, so the loop notices it after at most one poll interval; join
-			// then waits for the handler to close its sockets before the context is closed below.
+			// close only sets a flag, so the loop notices it when its current pass ends: after at
+			// most one poll interval plus the messages that pass relays. join then waits for the
+			// handler to close its sockets before the context is closed below.
 			handler.close();
 			handlerThread.join();
 		} catch (InterruptedException e) {
@@ -89,6 +91,11 @@
 		 * message resets the count.
 		 */
 		private static final int FAILOVER_MAX_NUM_RETRIES = 10;
+		/**
+		 * Most messages taken from one socket before the others get their turn, so that a busy
+		 * socket cannot starve them.
+		 */
+		private static final int MAX_MESSAGES_PER_PASS = 50;
 		
 		private Parameters parameters;
 		private ZContext mqContext;
@@ -119,8 +126,25 @@
 		}
 		
 		public void run() {
+			final String methodName = "run";
+			NonServiceLogger.logEntry(MessageHandler.class, methodName);
+			try {
+				relay();
+			} finally {
+				// Also reached when an error ends the loop, so the sockets never outlive the
+				// thread that uses them.
+				closeResources();
+			}
+			NonServiceLogger.logExit(MessageHandler.class, methodName);
+		}
+		
+		/**
+		 * Binds the sockets and serves them until the handler is closed, its thread is interrupted
+		 * or polling fails. Each pass serves every ready socket, registry traffic first.
+		 */
+		private void relay() {
 			
-			final String methodName = "run";
+			final String methodName = "relay";
 			NonServiceLogger.logEntry(MessageHandler.class, methodName);
 			
 			bind();
@@ -129,11 +153,6 @@
 			long heartbeatTime = System.currentTimeMillis() + parameters.icnRegistrantHeartbeatInterval();
 			
 			while (!closed && !Thread.currentThread().isInterrupted()) {
-				// Checked on every iteration, so failover can start up to one poll interval after
-				// the timeout expires.
-				if (System.currentTimeMillis() - lastRegistryHeartbeat > parameters.icnRegistryFailoverTimeout()) {
-					switchRegistry();
-				}
 				if (reconnect) {
 					bind();
 				}
@@ -143,50 +162,23 @@
 					NonServiceLogger.logInfo(MessageHandler.class, methodName, "Handler did not poll; exiting");
 					break;
 				}
-				// Indices follow registration order in bind: 0 router, 1 dealer, 2 subscriber; the
-				// else-if chain serves one socket per iteration.
-				if (poller.pollin(0)) {
-					// forward from client to registry
-					msg = new Message(ZMsg.recvMsg(routerMQ));
-					NonServiceLogger.logDebug(MessageHandler.class, methodName, "Dealer received new message from Client: " + msg);
-					try {
-						msg.send(dealerMQ);
-					} finally {
-						msg.destroy();
-					}
-					// With the limit at 10, the 11th timeout only resets the heartbeat time; the
-					// next client message zeroes the count, so the following timeout switches
-					// again.
-					if (failoverTries > FAILOVER_MAX_NUM_RETRIES) {
-						// retry limit was exceeded; start counting again
-						failoverTries = 0;
-					}				
-				} else if (poller.pollin(1)) {
-					// forward from registry to client
-					msg = new Message(ZMsg.recvMsg(dealerMQ));
-					NonServiceLogger.logDebug(MessageHandler.class, methodName, "Dealer received new message from registry: " + msg);
-					// Any reply from the registry counts as proof that it is alive.
-					lastRegistryHeartbeat = System.currentTimeMillis();
-					try {
-						msg.send(routerMQ);
-					} finally {
-						msg.destroy();
-					}	
-				} else if (poller.pollin(2)) {
-					// subscription coming from registry
-					Topic t = new Topic(ZMsg.recvMsg(subscriberMQ));
-					if (t.type() == com.ibm.ecm.registrant.Message.Type.BEAT) {
-						long elapsedTime = System.currentTimeMillis() - lastRegistryHeartbeat;
-						NonServiceLogger.logDebug(MessageHandler.class, methodName, "Subscriber received new heartbeat from registry after " + elapsedTime + "ms");
-					} else {
-						NonServiceLogger.logWarning(MessageHandler.class, methodName, "Subscriber received an unknown event");
-					}
-					// Every subscriber event, of any type, triggers the expired-session cleanup
-					// and counts as a heartbeat.
-					LocalRegistry.getInstance().deregisterExpiredSessions();
-					lastRegistryHeartbeat = System.currentTimeMillis();
-					failoverTries = 0;
-					t.destroy();
+				// Indices follow registration order in bind: 0 router, 1 dealer, 2 subscriber.
+				// The registry sockets go first, so that traffic already received counts before
+				// the failover check below.
+				if (poller.pollin(1)) {
+					forwardReplies();
+				}
+				if (poller.pollin(2)) {
+					handleEvents();
+				}
+				// Checked on every pass, so failover can start up to one poll interval after the
+				// timeout expires.
+				if (System.currentTimeMillis() - lastRegistryHeartbeat > parameters.icnRegistryFailoverTimeout()) {
+					// The switch may replace the poller. Waiting requests are left for the next
+					// pass, which sends them to the registry selected here.
+					switchRegistry();
+				} else if (poller.pollin(0)) {
+					forwardRequests();
 				}
 				
 				// Heartbeats are checked after polling, so one may be sent up to a poll interval
@@ -203,8 +195,91 @@
 				}
 				
 			}
-			closeResources();
-			NonServiceLogger.logExit(MessageHandler.class, methodName);
+			NonServiceLogger.logExit(MessageHandler.class, methodName);
+		}
+		
+		/**
+		 * Forwards waiting client requests to the registry, up to the limit for one pass.
+		 */
+		private void forwardRequests() {
+			final String methodName = "forwardRequests";
+			for (int i = 0; i < MAX_MESSAGES_PER_PASS; i++) {
+				ZMsg received = ZMsg.recvMsg(routerMQ, ZMQ.DONTWAIT);
+				if (received == null) {
+					// nothing left to read
+					break;
+				}
+				Message msg = new Message(received);
+				NonServiceLogger.logDebug(MessageHandler.class, methodName, "Dealer received new message from Client: " + msg);
+				try {
+					msg.send(dealerMQ);
+				} finally {
+					msg.destroy();
+				}
+				// With the limit at 10, the 11th timeout only resets the heartbeat time; the next
+				// client message zeroes the count, so the following timeout switches again.
+				if (failoverTries > FAILOVER_MAX_NUM_RETRIES) {
+					// retry limit was exceeded; start counting again
+					failoverTries = 0;
+				}
+			}
+		}
+		
+		/**
+		 * Forwards waiting registry replies to their clients, up to the limit for one pass. A reply
+		 * whose client has disconnected is dropped; any other send error ends the loop.
+		 */
+		private void forwardReplies() {
+			final String methodName = "forwardReplies";
+			for (int i = 0; i < MAX_MESSAGES_PER_PASS; i++) {
+				ZMsg received = ZMsg.recvMsg(dealerMQ, ZMQ.DONTWAIT);
+				if (received == null) {
+					// nothing left to read
+					break;
+				}
+				Message msg = new Message(received);
+				NonServiceLogger.logDebug(MessageHandler.class, methodName, "Dealer received new message from registry: " + msg);
+				// Any reply from the registry counts as proof that it is alive, even if its client
+				// is gone.
+				lastRegistryHeartbeat = System.currentTimeMillis();
+				try {
+					msg.send(routerMQ);
+				} catch (ZMQException e) {
+					if (e.getErrorCode() != ZMQ.Error.EHOSTUNREACH.getCode()) {
+						throw e;
+					}
+					NonServiceLogger.logWarning(MessageHandler.class, methodName, "Client is no longer connected; dropping its reply from registry");
+				} finally {
+					msg.destroy();
+				}
+			}
+		}
+		
+		/**
+		 * Handles waiting events published by the registry, up to the limit for one pass.
+		 */
+		private void handleEvents() {
+			final String methodName = "handleEvents";
+			for (int i = 0; i < MAX_MESSAGES_PER_PASS; i++) {
+				ZMsg received = ZMsg.recvMsg(subscriberMQ, ZMQ.DONTWAIT);
+				if (received == null) {
+					// nothing left to read
+					break;
+				}
+				Topic t = new Topic(received);
+				if (t.type() == com.ibm.ecm.registrant.Message.Type.BEAT) {
+					long elapsedTime = System.currentTimeMillis() - lastRegistryHeartbeat;
+					NonServiceLogger.logDebug(MessageHandler.class, methodName, "Subscriber received new heartbeat from registry after " + elapsedTime + "ms");
+				} else {
+					NonServiceLogger.logWarning(MessageHandler.class, methodName, "Subscriber received an unknown event");
+				}
+				// Every subscriber event, of any type, triggers the expired-session cleanup and
+				// counts as a heartbeat.
+				LocalRegistry.getInstance().deregisterExpiredSessions();
+				lastRegistryHeartbeat = System.currentTimeMillis();
+				failoverTries = 0;
+				t.destroy();
+			}
 		}
 		
 		public void close() {
@@ -222,6 +297,8 @@
 			}
 			if (routerMQ == null) {
 				routerMQ = mqContext.createSocket(SocketType.ROUTER);
+				// Makes a send to a disconnected client fail instead of vanishing silently;
+				// forwardReplies handles that failure.
 				routerMQ.setRouterMandatory(true);
 				routerMQ.bind("inproc://client");
 				NonServiceLogger.logInfo(MessageHandler.class, methodName, "Router bound to " + "inproc://client");
@@ -314,20 +391,28 @@
 		}
 		
 		/**
-		 * Runs on the handler thread after the loop; it assumes bind has created all four
-		 * resources.
+		 * Runs on the handler thread however the loop ends; it skips any resource that a failed
+		 * bind never created.
 		 */
 		private void closeResources() {
 			final String methodName = "close";
 			NonServiceLogger.logEntry(MessageHandler.class, methodName);
-			poller.close();
-			poller = null;
-			routerMQ.close();
-			routerMQ = null;
-			dealerMQ.close();
-			dealerMQ = null;
-			subscriberMQ.close();
-			subscriberMQ = null;
+			if (poller != null) {
+				poller.close();
+				poller = null;
+			}
+			if (routerMQ != null) {
+				routerMQ.close();
+				routerMQ = null;
+			}
+			if (dealerMQ != null) {
+				dealerMQ.close();
+				dealerMQ = null;
+			}
+			if (subscriberMQ != null) {
+				subscriberMQ.close();
+				subscriberMQ = null;
+			}
 			NonServiceLogger.logExit(MessageHandler.class, methodName);
 		}
 
